A rewarded event (incoming code 16) whose reward-item binder is null crashes the listener whenever a remote listener is attached. The code records the missing reward item as null but still asks it for its type and amount. The reward lookups also leak their reply parcels if reading a reply throws, because each parcel is recycled only after a successful read.

Wanted: a rewarded event with no reward item still reaches the remote listener, carrying no reward, instead of failing. Reply parcels from the reward item are always released. The reward path matters because it is what grants users their rewards.

In the case 16 branch of dispatchTransaction, the incoming strong binder decides the reward item. A null binder sets rewardItem to null. An in-process RewardItemProxy is used directly, and any other binder is wrapped in a new RewardItemProxy. After checkFullyRead, if remote is not null, the branch calls rewardItem.transactForReply twice, once with code 1 for the type and once with code 2 for the amount, and builds a MockRewardedVideo from the two values.

The null branch is never guarded. Take an incoming code 16 parcel whose binder is null while remoteListener is set. rewardItem is null, checkFullyRead passes, and rewardItem.obtainRequest() throws a NullPointerException. The exception leaves dispatchTransaction before reply.writeNoException, so the sender gets a failed transaction and the remote listener hears nothing. With remoteListener null the same parcel is harmless, because the reward item is never touched. That is why the crash depends only on whether a remote listener is attached.

There is a second weakness in the same lines. typeReply.recycle() runs only after typeReply.readString() returns, and amountReply.recycle() only after readInt() returns. If either read throws, for example because the reward item replied with a short or malformed parcel, that reply parcel is never returned to the pool. These are parcels this class owns once transactForReply hands them back, so releasing them is its responsibility.

I want the null reward item forwarded as "no reward" rather than dropped. The event is still a rewarded event, and the remote side expects a wrapper binder followed by a typed reward under code 7. Dropping it silently would change behaviour for listeners that count these events. Writing a null through ParcelHelper.writeTyped keeps the layout the remote side reads. The helper probably writes the usual absent marker for null, which is what the matching readTyped calls in this class expect for typed values such as the AdResponseParcel in cases 23 and 24. That still needs to be confirmed in ParcelHelper, and a test should pin it down.

The code offers two ways to solve this. One is to wrap the existing inline calls in another if around rewardItem. The other is to move the two reward lookups into a private static helper that returns a MockRewardedVideo or null. I prefer the helper. It gives one place for the null check and the try/finally around each reply, and it keeps the case 16 branch as short as the other forwarding cases. The helper is static and takes the reward item as an AdBinderProxy, the declared type of rewardItem. It only calls obtainRequest and transactForReply, which the branch already calls on that same variable, so no new dependency comes in.

Order of operations stays as it is. checkFullyRead still runs before any outgoing call. The wrapper is still created first. The type lookup (code 1) still comes before the amount lookup (code 2). The outgoing parcel still gets the wrapper binder before the reward and goes out as code 7 through transactNoReply. Each reply is now recycled in a finally block. If the type read fails, the amount call is never made and the exception propagates as before, but no parcel is left behind. The existing comment about "two synchronous calls" moves into the helper's javadoc. The branch comment about in-process and remote reward items gains a sentence for the null binder. The dispatchTransaction javadoc says how a missing reward item is forwarded.

For the example above, the null binder with a remote listener, the present code throws a NullPointerException. The new code calls readRewardItem(null), gets null, and sends code 7 with the wrapper binder followed by a null typed reward. dispatchTransaction then writes no exception and returns true. For a remote reward item whose replies hold the type string and then the amount int, both versions send code 7 with a MockRewardedVideo built from that amount and type, and both recycle the two replies.

Some edge cases stay untouched. With remoteListener null, the reward item is still never contacted, whether or not it is null. A reward item whose transactForReply itself throws behaves as today, since there is no reply parcel to recycle. The other cases and the interface methods are not involved. asInterface and the constructor stay as they are, so existing test code that builds the stub and checks asInterface(stub) returns the same object keeps working.

Tests should send a code 16 parcel with a null binder to a stub with a remote listener. They should assert that dispatchTransaction returns true, that the remote receives code 7, and that the reward read back on that side is null. A second case with a fake reward item should check that the type and amount arrive in order and that both reply parcels are recycled. If the fake can be made to return a reply that fails on readString, the test should also check that the type reply is still recycled and that no amount call is made.

@@ -99,6 +99,7 @@
     /**
      * Each case reads its arguments in the order MediationAdapterListenerProxy writes them before
      * acting. Received-to-forwarded codes: 6→3, 1→8, 5→4, 2→6, 3→9, 13→5, 18→11, 25→13, 16→7.
+     * A rewarded event (16) without a reward item is still forwarded, carrying no reward.
      * Unknown codes return false without writing a reply.
      */
     @Override
@@ -140,7 +141,7 @@
                 AdBinderProxy rewardItem;
 
                 // An in-process reward item is used directly. A remote one is wrapped in a new
-                // RewardItemProxy.
+                // RewardItemProxy. A null binder leaves no reward item.
                 IBinder binder = data.readStrongBinder();
 
                 if (binder == null) {
@@ -163,17 +164,8 @@
 
                     MockRemoteListener wrapper = new MockRemoteListener(listener);
 
-                    // Two synchronous calls to the reward item, first for the type (1) and then
-                    // for the amount (2). Each reply is recycled right after its value is read.
-                    Parcel typeReply = rewardItem.transactForReply(rewardItem.obtainRequest(), 1);
-                    String type = typeReply.readString();
-                    typeReply.recycle();
-
-                    Parcel amountReply = rewardItem.transactForReply(rewardItem.obtainRequest(), 2);
-                    int amount = amountReply.readInt();
-                    amountReply.recycle();
-
-                    MockRewardedVideo mock = new MockRewardedVideo(amount, type);
+                    // Without a reward item the event is still forwarded, carrying no reward.
+                    MockRewardedVideo mock = readRewardItem(rewardItem);
 
                     Parcel parcel = remote.obtainRequest();
                     // The wrapper binder must be written before the reward, matching the order the
@@ -357,4 +349,33 @@
 
         }
     }
+
+    /**
+     * Two synchronous calls to the reward item, first for the type (1) and then for the amount
+     * (2). Each reply is recycled once its value is read, even when reading it fails. A missing
+     * reward item gives null and makes no calls.
+     */
+    private static MockRewardedVideo readRewardItem(AdBinderProxy rewardItem) {
+        if (rewardItem == null) {
+            return null;
+        }
+
+        String type;
+        Parcel typeReply = rewardItem.transactForReply(rewardItem.obtainRequest(), 1);
+        try {
+            type = typeReply.readString();
+        } finally {
+            typeReply.recycle();
+        }
+
+        int amount;
+        Parcel amountReply = rewardItem.transactForReply(rewardItem.obtainRequest(), 2);
+        try {
+            amount = amountReply.readInt();
+        } finally {
+            amountReply.recycle();
+        }
+
+        return new MockRewardedVideo(amount, type);
+    }
 }
